Several methods of the cookie module let failures escape as Java exceptions, so the JavaScript promise is never settled. A malformed origin in set, a malformed URL in setFromResponse or get, and an IOException from the cookie handler in set or get all behave this way. getAll always throws. Each of these should reject with code "1001", and getAll should keep its present message. A malformed origin in set must also leave every cookie of that call unstored. The checked exceptions can go from these four signatures. Valid input should resolve as it does now.

The contract at the top of the class says that success resolves and failures reject with "1001", "1002" or an HTTP status code. Four methods do not keep to it. Where set, setFromResponse, get and getAll throw, nothing calls resolve or reject, so JavaScript code that awaits the result gets no answer from the promise it holds. What the bridge does with the exception is outside this class; it is probably reported as a native error or ends the app, and neither is something a JavaScript catch handler can use.

The cause is the same in each malformed-text case, in set, setFromResponse and get: the URL text comes from JavaScript and is turned into a URI with nothing around it that speaks to the promise. In set the parsing happens through URI.create, which throws an unchecked IllegalArgumentException. In setFromResponse and get it is the URI constructor, which throws URISyntaxException, and both methods simply declare that. The comment in setFromResponse even states that only an IOException from put becomes a rejection.

Take setFromResponse with the URL "not a url" and the cookie text "a=1". Today the map is filled, then the URI constructor meets the space at index 3 and throws, and neither put nor resolve is reached. With the new lines the same call rejects with "1001" and the stringified URISyntaxException, then returns before put. With a well-formed URL the path through put to "succ" is what it is today.

The set method has a second problem, because it parses each origin inside the loop that stores. Suppose one cookie has a valid origin and another has the origin "not a url". The groups sit in a HashMap, so the iteration order is not something a caller can rely on. If the valid group comes first, its cookies are already stored when URI.create throws on the other; if it comes second, nothing is stored. The same call can therefore leave different state behind, and the caller hears nothing in either case.

So in set I want the origin parsed while the cookies are being grouped, not while they are being stored. Wrapping the storing loop in a catch for IllegalArgumentException would be shorter, and it would settle the promise, but it would keep the half-stored outcome. Parsing during grouping means a bad origin returns before the first put. In the example above both orders now end the same way: a "1001" rejection and no cookie stored.

Once the URI is available at grouping time, it is natural to make it the key of domainMap. Then the storing loop passes the key straight to put and nothing is parsed twice. One subtlety is that URI equality ignores case in the scheme and host, so two origins that differ only there now share a group, whereas as strings they got one each. Both cookies still land in the Set-Cookie list in the order given, and such origins mean the same host, so I expect no visible difference in the store.

Three methods need the same step, so I put it in one small private method, parseUri, which takes the string and the promise. It returns the URI, or rejects with "1001" and returns null, and the caller then only has to return. It uses the URI constructor, which accepts exactly what URI.create accepts, so no origin that works in set today is turned away. The alternative of repeating a try and catch three times would leave three chances for the code or the message form to drift apart.

Malformed text is not the only way out. The put call in set and the get call on the handler can raise an IOException, and today both pass through the method signature. I catch them and reject with "1001" as well, using the same stringified form. For set this failure can still come partway through the loop, after earlier groups have been put. I see no way here to undo those, so the comment says so plainly instead of promising an all-or-nothing result.

The getAll method is the plainest case, since its body is a single throw. The operation really is unsupported, and the message pointing to a lookup by URL is useful, but it does the most good in a rejection that the caller can read. I keep the text word for word and use "1001", because "1002" and HTTP codes describe other kinds of failure. Resolving an empty result would be worse, as it would claim that there are no cookies.

With these paths handled, the throws clauses on the four methods no longer describe anything, so I drop them. That also gives a lasting check: if someone later introduces a call with a checked exception, the compiler insists that it be dealt with. Java code that catches URISyntaxException specifically around these calls would stop compiling. The calls I know of, in the module's test, are plain ones to setFromResponse and get with a well-formed base address, so they should be unaffected.

Some things stay out of scope. A null URL still produces a NullPointerException from the URI constructor, because that is a missing argument and not a malformed one. The comma splitting in setFromResponse stays as it is, and so does the way get reads the Cookie entry after the lookup.

Tests should pin down a rejection with "1001" for "not a url" in set, setFromResponse and get, with the promise settled exactly once and no exception leaving the method. For set, the valuable case is a valid origin together with a malformed one, in both array orders, followed by a lookup showing that the valid one was not stored. A getAll test should check the code and the unchanged message. The existing round trip with "lang=zh" covers the path that must not move.

@@ -3,7 +3,9 @@
  * ForwardingCookieHandler, and read the Set-Cookie headers of a URL fetched with OkHttp. set turns
  * cookie maps into Set-Cookie header strings grouped by origin URI. get parses the Cookie header
  * that the handler builds for a URI into a name-to-value map. Success resolves with "succ" or the
- * data; failures reject with "1001", "1002" or the HTTP status code.
+ * data; failures reject with "1001", "1002" or the HTTP status code. A malformed URL or origin is a
+ * "1001" rejection like any other failure, so the promise is settled and no exception leaves the
+ * method.
  */
 package com.obdetro.react.modules.cookiemanager;
 
@@ -55,11 +57,25 @@
         return "RNXCookieManagerAndroid";
     }
 
-    @ReactMethod
-    public void set(ReadableArray cookies, Promise promise) throws Exception {
+    /**
+     * Parses a URL or origin handed over from JavaScript. A malformed string rejects the promise
+     * with "1001" and gives null, so the caller only has to return.
+     */
+    private static URI parseUri(String urlString, Promise promise) {
+        try {
+            return new URI(urlString);
+        } catch (URISyntaxException e) {
+            promise.reject("1001", ThrowableStringifier.stringify(e));
+            return null;
+        }
+    }
+
+    @ReactMethod
+    public void set(ReadableArray cookies, Promise promise) {
         // Maps each origin to a header map holding one "Set-Cookie" list, the shape
-        // cookieHandler.put takes.
-        Map<String, Map<String, List<String>>> domainMap = new HashMap<>();
+        // cookieHandler.put takes. The keys are parsed URIs, so a malformed origin is found before
+        // any cookie is stored.
+        Map<URI, Map<String, List<String>>> domainMap = new HashMap<>();
         for (int i = 0; i < cookies.size(); i++) {
             ReadableMap cookieMap = cookies.getMap(i);
             ReadableMapKeySetIterator iterator = cookieMap.keySetIterator();
@@ -118,35 +134,44 @@
             // For example, {name:"a", value:"1", domain:"x.com"} gives "a=1;domain=x.com".
             // Attributes follow the order in which the key iterator returns them.
             String cookie = name + "=" + value + stringBuilder.toString();
-            Map<String, List<String>> cookieGroup = domainMap.get(origin);
+            URI originUri = parseUri(origin, promise);
+            if (originUri == null) {
+                return;
+            }
+            Map<String, List<String>> cookieGroup = domainMap.get(originUri);
             if (cookieGroup == null) {
                 cookieGroup = new HashMap<>();
-                domainMap.put(origin, cookieGroup);
+                domainMap.put(originUri, cookieGroup);
                 cookieGroup.put("Set-Cookie", new ArrayList<String>());
             }
             List<String> cookieList = cookieGroup.get("Set-Cookie");
             cookieList.add(cookie);
         }
 
-        // URI.create throws IllegalArgumentException for an origin that is not a valid URI.
-        for (Map.Entry<String, Map<String, List<String>>> cookiesGroup : domainMap.entrySet()) {
-            cookieHandler.put(URI.create(cookiesGroup.getKey()), cookiesGroup.getValue());
-        }
-        promise.resolve("succ");
-
-    }
-
-    @ReactMethod
-    public void setFromResponse(String urlString, String cookie, Promise promise)
-            throws URISyntaxException, IOException {
+        // Every origin is a valid URI here. An IOException can still stop the loop partway, and
+        // the groups put before it stay stored.
+        try {
+            for (Map.Entry<URI, Map<String, List<String>>> cookiesGroup : domainMap.entrySet()) {
+                cookieHandler.put(cookiesGroup.getKey(), cookiesGroup.getValue());
+            }
+            promise.resolve("succ");
+        } catch (IOException e) {
+            promise.reject("1001", ThrowableStringifier.stringify(e));
+        }
+    }
+
+    @ReactMethod
+    public void setFromResponse(String urlString, String cookie, Promise promise) {
         Map<String, List<String>> mapCookie = new HashMap<>();
         // The string is split at every comma, and each piece is stored as its own Set-Cookie
         // entry.
         List<String> cookies = Arrays.asList(cookie.split(","));
         mapCookie.put("Set-Cookie", cookies);
-        // A malformed URL throws URISyntaxException out of the method. Only an IOException from
-        // put becomes a rejection.
-        URI uri = new URI(urlString);
+        // A malformed URL and an IOException from put both become a rejection.
+        URI uri = parseUri(urlString, promise);
+        if (uri == null) {
+            return;
+        }
         try {
             cookieHandler.put(uri, mapCookie);
             promise.resolve("succ");
@@ -213,17 +238,26 @@
     }
 
     @ReactMethod
-    public void getAll(Promise promise) throws Exception {
-        // Always throws, since this method offers no way to list every cookie.
-        throw new Exception("Cannot get all cookies on android, try getCookieHeader(url)");
-    }
-
-    @ReactMethod
-    public void get(String urlString, Promise promise) throws URISyntaxException, IOException {
-        URI uri = new URI(urlString);
+    public void getAll(Promise promise) {
+        // Always rejects, since this method offers no way to list every cookie.
+        promise.reject("1001", "Cannot get all cookies on android, try getCookieHeader(url)");
+    }
+
+    @ReactMethod
+    public void get(String urlString, Promise promise) {
+        URI uri = parseUri(urlString, promise);
+        if (uri == null) {
+            return;
+        }
         // Passes an empty request header map; the handler returns the headers it would send to
         // that URI.
-        Map<String, List<String>> cookieHeader = cookieHandler.get(uri, new HashMap<String, List<String>>());
+        Map<String, List<String>> cookieHeader;
+        try {
+            cookieHeader = cookieHandler.get(uri, new HashMap<String, List<String>>());
+        } catch (IOException e) {
+            promise.reject("1001", ThrowableStringifier.stringify(e));
+            return;
+        }
         List<String> cookie = cookieHeader.get("Cookie");
         WritableMap cookies = Arguments.createMap();
         if (cookie != null) {
